The backup/restore popup always offers all four options as live buttons. The program has no way to show that one of them cannot be used right now. Examples are restoring from memory when nothing has been saved, or e-mail backup when mail is not available. Today the user can press such an option, and the caller has to reject it after the fact.

Callers should be able to switch any single option off and back on. While off, the option should look greyed out and a press on it should not be reported. The choice should hold across later showings of the popup.

The popup builds two vertical groups of buttons in its constructor. Each loop creates a button with createBtn, gives it its id (0 and 1 for backup, 10 and 11 for restore) and adds it straight into m_layoutBackup or m_layoutRestore. The constructor keeps no reference to the buttons themselves. onClick forwards v.getId() to the listener with no check of any kind. Every option that show() makes visible is therefore always pressable. Nothing in the class lets a caller say that a particular option is unavailable.

The main caller switches on the four button ids and calls backup(_id == BTN_ID_EMAIL_B) for the backup pair, with matching handling for the restore pair. If restore from memory makes no sense because nothing was ever stored, the only place to notice is inside that switch, after the user has already tapped. That is a poor experience, and it scatters availability logic into the caller's click handling instead of the popup's presentation.

What I want is a per-option on/off switch on the popup itself, keyed by the same public ids the caller already switches on. A disabled option should look different and should not reach onBackupSelected. It should stay in place so the list layout does not jump around. Keying by the existing BTN_ID_* constants means no new vocabulary for callers, and the four ids are already distinct across both groups.

To act on a button later, the popup needs to find it again. The constructor could look it up by id through the view tree. I prefer to keep the buttons in two small arrays, m_btnBackup and m_btnRestore, filled in the same loops that create them. Those loops already rely on consecutive ids. The backup loop uses i directly as the index because the group starts at 0, and the restore loop uses i - BTN_ID_SEARCH_R. The arrays reuse that exact mapping, so the comment above the loops needs a small extension to say the offset also indexes the button arrays. A private findBtn applies the same two range checks in reverse and returns null for anything outside 0..1 and 10..11.

The public surface is two methods: setItemEnabled(int, boolean) and isItemEnabled(int). setItemEnabled calls setEnabled on the button and switches the text colour between Color.BLACK and Color.GRAY. The row background drawable may have no disabled state, so the colour change is what makes the option visibly unavailable. Black is what createBtn already passes to CreateUtil.createButton, probably as the text colour, so re-enabling restores the original look. An id outside the four button ids is silently ignored by the setter, and the getter reports false for it. I considered throwing instead. But the popup elsewhere is lenient: show() quietly keeps the previous state for an unknown mode. So staying quiet fits the class.

Android already suppresses click callbacks for disabled views. Still, onClick is the single point where a choice leaves the popup. I add an explicit isEnabled() check there, so a disabled button never reaches onBackupSelected, and the comment that says the id is forwarded without checking is reworded to match. Enabled buttons still pass their id through unchanged, so the caller's switch sees exactly the values it sees today.

Take an example. After setItemEnabled(BTN_ID_MEMORY_R, false), findBtn(11) falls in the restore range and returns m_btnRestore[1]. That button becomes disabled and grey. When show(TYEP_RESTORE) is called later, the group is made visible as before, but pressing that row produces no call to the listener, and isItemEnabled(11) returns false. Today the same press would call onBackupSelected(11). A second example: setItemEnabled(5, true) does nothing, because 5 is in neither range, and isItemEnabled(5) returns false. Without any calls to the new methods, all four buttons start enabled and black, exactly as they are created now. Existing callers therefore see no difference.

Edge cases: the state is stored on the buttons themselves. show() only touches the title and the two group containers, so the state survives repeated show/hide cycles and switching between backup and restore mode. The mode constants TYEP_BACKUP and TYEP_RESTORE share values 0 and 1 with the backup button ids. findBtn works purely on button ids, though, and the comment on the mode constants already says the two are separate, so passing a mode value by mistake to setItemEnabled would address a backup button. That is the same ambiguity the ids have today and not something this change introduces. Disabling every option in the visible group leaves a popup with nothing to choose. I leave that policy to the caller rather than hiding the popup automatically.

Besides the new methods, the onClick guard, the two array fields and the constructor loops, the class header comment needs updating. It currently says that a press on any of these buttons is passed straight through. That will only be true of enabled buttons, and the comment should mention that options can be switched off individually. A test should pin down a few things. All four ids report enabled right after construction. Disabling one id leaves the other three enabled. A click on the disabled button does not reach the listener, while clicks on the others still deliver 0, 1, 10 or 11. Re-enabling restores both the listener call and the black text. Unknown ids such as 2 or 12 change nothing and read back as false.

@@ -1,8 +1,10 @@
 /*
  * Builds one popup holding two vertical groups of full-width buttons, two for backup and two for
  * restore. show() makes only the group for the requested mode visible, under a matching title. A
- * press on any of these buttons passes that button's id (0, 1, 10 or 11) straight to
+ * press on any enabled button passes that button's id (0, 1, 10 or 11) straight to
  * OnBackUpPopupListener.onBackupSelected, and the popup does nothing else with the choice.
+ * Each option can be switched off on its own with setItemEnabled; a disabled option stays in
+ * place, is greyed out and reports nothing. All options start enabled.
  */
 package com.talbetec.app.view;
 
@@ -50,13 +52,17 @@
 		m_layoutBackup = new BRLinear(_context, BRLinear.VERTICAL);
 		m_layoutRestore = new BRLinear(_context, BRLinear.VERTICAL);
 		// Both loops rely on each group's ids being consecutive. The backup loop uses the id as
-		// the text index because it starts at 0. Restore ids start at 10, so i - BTN_ID_SEARCH_R
-		// maps 10 and 11 to text indexes 0 and 1.
+		// the text and button index because it starts at 0. Restore ids start at 10, so
+		// i - BTN_ID_SEARCH_R maps 10 and 11 to text and button indexes 0 and 1.
+		m_btnBackup = new BRButton[strTextB.length];
+		m_btnRestore = new BRButton[strTextR.length];
 		for( int i = BTN_ID_EMAIL_B; i <= BTN_ID_MEMORY_B; i++ ) {
-			m_layoutBackup.addView( createBtn( strTextB[i], i ) );
+			m_btnBackup[i] = createBtn( strTextB[i], i );
+			m_layoutBackup.addView( m_btnBackup[i] );
 		}
 		for( int i = BTN_ID_SEARCH_R; i <= BTN_ID_MEMORY_R; i++ ) {
-			m_layoutRestore.addView( createBtn( strTextR[i - BTN_ID_SEARCH_R], i ) );
+			m_btnRestore[i - BTN_ID_SEARCH_R] = createBtn( strTextR[i - BTN_ID_SEARCH_R], i );
+			m_layoutRestore.addView( m_btnRestore[i - BTN_ID_SEARCH_R] );
 		}	
 		llBody.addView(m_layoutBackup);
 		llBody.addView(m_layoutRestore);
@@ -109,8 +115,48 @@
 	 * @return true 显示 false 未显示
 	 */
 	public boolean isShow() {return m_popup.isShow();}
+	/**
+	 * 设置按钮是否可用
+	 * A disabled option is greyed out and its presses are not reported. The state stays across
+	 * show() calls until it is set again. Ids other than the four button ids are ignored.
+	 * @param _id 按钮ID
+	 * @param _enabled true 可用 false 不可用
+	 */
+	public void setItemEnabled(int _id, boolean _enabled) {
+		BRButton btn = findBtn(_id);
+		if( btn == null ) {
+			return;
+		}
+		btn.setEnabled(_enabled);
+		btn.setTextColor(_enabled ? Color.BLACK : Color.GRAY);
+	}
+	/**
+	 * 按钮是否可用
+	 * @param _id 按钮ID
+	 * @return true 可用 false 不可用或ID无效
+	 */
+	public boolean isItemEnabled(int _id) {
+		BRButton btn = findBtn(_id);
+		return btn != null && btn.isEnabled();
+	}
+	/**
+	 * Maps a button id to its button with the same consecutive-id layout the constructor uses.
+	 */
+	private BRButton findBtn(int _id) {
+		if( _id >= BTN_ID_EMAIL_B && _id <= BTN_ID_MEMORY_B ) {
+			return m_btnBackup[_id - BTN_ID_EMAIL_B];
+		}
+		if( _id >= BTN_ID_SEARCH_R && _id <= BTN_ID_MEMORY_R ) {
+			return m_btnRestore[_id - BTN_ID_SEARCH_R];
+		}
+		return null;
+	}
 	public void onClick(View v) {
-		// Forwards the id without checking it.
+		// Forwards the id of an enabled button without checking the id itself; a press that
+		// still arrives from a disabled button is dropped.
+		if( !v.isEnabled() ) {
+			return;
+		}
 		m_listener.onBackupSelected(v.getId());
 	}
 	/**
@@ -124,6 +170,8 @@
 	/** 布局 */
 	private BRLinear					m_layoutBackup, m_layoutRestore;
 	private OnBackUpPopupListener		m_listener;
+	/** 按钮, 按ID顺序 */
+	private BRButton[]					m_btnBackup, m_btnRestore;
 	// 备份
 	/** E-mail备份 */
 	public static final int BTN_ID_EMAIL_B				= 0;
